The personal store's layout and entry rules are spelled out more than once in the index class. The certificate directory path is built by hand in two places. The "missing or whitespace-only" test appears three times. The key names "prov", "label", "cert_name" and "device_serial" are repeated as bare literals in every getter and setter. If one copy changes and another does not, entries built in code drift from entries read from the file. Each rule should be stated once, and parsing, validation, error messages and the paths produced must stay exactly as they are today.

Today `StoreEntry.parse` finishes by reading `cert_name`. If it is neither null nor blank, it sets the certificate file to `new File(getAvPKIDir("MY/certs"), certName)`. `setCertName` builds the same expression a second time, and `getIndexFile` spells the personal directory as `"MY"`. The layout therefore lives in three string literals, and nothing ties `"MY/certs"` to `"MY"`. The blank test has the same problem. `validate` writes `x == null || x.trim().length() == 0` once for the provider type and once for the label. `parse` writes the inverse for the cert name. Each key name appears as a literal in its getter and in its setter, and `"prov"` and `"label"` appear again inside the matching validation messages.

The cause is plain accumulation. Each method grew its own copy of a rule that belongs to the store as a whole. Nothing is broken yet, but the copies can diverge. If the certs location moves in `parse` and not in `setCertName`, an entry built in code points to a different file than the same entry read back from disk. The comment in `setCertName` says the two are meant to match.

My plan has four parts. First, I name the store directories once in the outer class: `PERSONAL_DIR` for `"MY"`, and `CERTS_DIR` derived from it as `PERSONAL_DIR + "/certs"`. That concatenation yields `"MY/certs"`, identical to today's literal. `getIndexFile` uses the first constant. Second, inside `StoreEntry` I add key constants next to the delimiter constants the class already keeps. Third, I add two small private static helpers, `isBlank` and `certFileFor`. Fourth, I add an instance helper that checks one key and throws. With that helper, `validate` becomes two calls, and the message is built from the key itself. For `"prov"` the message is `"'" + "prov" + "' entry does not exist or empty"`, the same text as today, and the same holds for `"label"`. I keep `PERSONAL_DIR` and `CERTS_DIR` private so no outside name changes. The public getters and setters keep their signatures.

I considered making `validate` call the public getters through the new helper, as it does now. Reading `entries.get(key)` directly is simpler and lets the key drive both the lookup and the message. `parse` only ever validates a freshly built plain `StoreEntry`, so no override could notice the difference. I also considered merging `parse`'s cert-file logic into `setCertName`. I won't, because the two behave differently on purpose. `parse` leaves `certFile` null for a blank name. `setCertName` always sets a file, even for a blank string, and throws a NullPointerException for null through `new File(File, String)`. Both keep that behaviour. Only the expression they share moves into `certFileFor`.

Validation order stays prov first, then label. So an entry missing both still reports `'prov'`. Nothing in the escaping, the tokenizer or `toEncodedString` is touched. The stored index format is unchanged, and `AvKeyStoreNoCache` and `AvPersonalKeyStore` keep loading and iterating raw lines as before.

Take the line `prov=A,label=B,cert_name=abc`. Today `parse` yields three entries and sets `certFile` to `<user.home>/.avpki/MY/certs/abc`. Afterwards `certFileFor("abc")` resolves `getAvPKIDir("MY/certs")` the same way, so the file is identical. For `prov=  ,label=B`, today the provider test sees a trimmed length of 0 and throws `'prov' entry does not exist or empty`. Afterwards `requireNotBlank(KEY_PROV)` sees `isBlank("  ")` as true and throws the same message. For `prov=A,label=B,cert_name=   `, both versions leave `getCertFile()` null, and `isCertExists()` stays false.

The comment in `parse` about deriving the path from `cert_name` moves to `certFileFor`, where the derivation now lives. The remark that `certFile` stays null without a usable name stays at the call site, because that is where it is still true. The `setCertName` comment about matching `parse` remains accurate, since both now call the same helper.

A test should pin down four things. It should check that both validation messages are unchanged for a missing key and for a whitespace-only value. It should check that `parse` with a blank `cert_name` leaves `getCertFile()` null. It should check that `setCertName("abc")` and parsing `cert_name=abc` give equal `File` objects. And it should check that `getIndexFile()` still resolves to `.avpki/MY/indexfile` under `user.home`.

@@ -31,6 +31,12 @@
     private static final String INDEX_ENCODING = "UTF-8";
 
     /**
+     * Store directory names relative to the .avpki directory, resolved with getAvPKIDir
+     */
+    private static final String PERSONAL_DIR = "MY";
+    private static final String CERTS_DIR = PERSONAL_DIR + "/certs";
+
+    /**
      * The name is the uppercase-or-lowercase hex form of the SHA-1 of the DER encoding, so a
      * 20-byte digest gives a 40-character name; the same certificate always yields the same name.
      */
@@ -77,7 +83,7 @@
     }
 
     public static File getIndexFile() {
-        File myDir = getAvPKIDir("MY");
+        File myDir = getAvPKIDir(PERSONAL_DIR);
         return new File(myDir, "indexfile");
     }
 
@@ -139,6 +145,11 @@
         private static final char EQ_DELIMITER = '=';
         private static final char COMMA_DELIMITER = ',';
         private static final char ESCAPE_SYMBOL = '\\';
+
+        private static final String KEY_PROV = "prov";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_CERT_NAME = "cert_name";
+        private static final String KEY_DEVICE_SERIAL = "device_serial";
 
         /**
          * A LinkedHashMap keeps insertion order, so toEncodedString writes keys in the order they
@@ -223,11 +234,9 @@
             entry.validate();
 
             String certName = entry.getCertName();
-            if (certName != null && certName.trim().length() > 0) {
-                // The certificate path is derived from cert_name, e.g.
-                // home/.avpki/MY/certs/<cert_name>; without a usable cert_name certFile stays
-                // null.
-                entry.setCertFile(new File(getAvPKIDir("MY/certs"), certName));
+            // Without a usable cert_name certFile stays null.
+            if (!isBlank(certName)) {
+                entry.setCertFile(certFileFor(certName));
             }
 
             return entry;
@@ -260,50 +269,65 @@
          * @throws PersonalStoreIndexParsingException
          */
         private void validate() throws PersonalStoreIndexParsingException {
-            String providerType = getProviderType();
-            if (providerType == null || providerType.trim().length() == 0) {
-                throw new PersonalStoreIndexParsingException("'prov' entry does not exist or empty");
-            }
-
-            String label = getLabel();
-            if (label == null || label.trim().length() == 0) {
-                throw new PersonalStoreIndexParsingException("'label' entry does not exist or empty");
-            }
+            requireNotBlank(KEY_PROV);
+            requireNotBlank(KEY_LABEL);
+        }
+
+        /**
+         * Fails when the value stored under the key does not exist or consists only of whitespace
+         * @param key the entry key to check
+         * @throws PersonalStoreIndexParsingException
+         */
+        private void requireNotBlank(String key) throws PersonalStoreIndexParsingException {
+            if (isBlank(entries.get(key))) {
+                throw new PersonalStoreIndexParsingException("'" + key + "' entry does not exist or empty");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The certificate path is derived from cert_name, e.g. home/.avpki/MY/certs/<cert_name>
+         */
+        private static File certFileFor(String certName) {
+            return new File(getAvPKIDir(CERTS_DIR), certName);
         }
 
         public String getProviderType() {
-            return entries.get("prov");
+            return entries.get(KEY_PROV);
         }
 
         public void setProviderType(String providerType) {
-            entries.put("prov", providerType);
+            entries.put(KEY_PROV, providerType);
         }
 
         public String getLabel() {
-            return entries.get("label");
+            return entries.get(KEY_LABEL);
         }
 
         public void setLabel(String label) {
-            entries.put("label", label);
+            entries.put(KEY_LABEL, label);
         }
 
         public String getCertName() {
-            return entries.get("cert_name");
+            return entries.get(KEY_CERT_NAME);
         }
 
         public void setCertName(String certName) {
             // The file is set from the name here too, so entries built in code match ones built by
             // parse.
-            setCertFile(new File(getAvPKIDir("MY/certs"), certName));
-            entries.put("cert_name", certName);
+            setCertFile(certFileFor(certName));
+            entries.put(KEY_CERT_NAME, certName);
         }
 
         public String getDeviceSerial() {
-            return entries.get("device_serial");
+            return entries.get(KEY_DEVICE_SERIAL);
         }
 
         public void setDeviceSerial(String deviceSerial) {
-            entries.put("device_serial", deviceSerial);
+            entries.put(KEY_DEVICE_SERIAL, deviceSerial);
         }
 
         /**
